The goal plan settings keep custom views and score formulas in separate lists for goals and sub-goals, and each list has its own accessors. Code that handles both levels must therefore choose the right pair by hand every time, and the plain custom views accessor does not say that it covers goals only. Let callers read and set the views and formulas by saying which level they mean, with a missing level failing rather than passing as a goal. Existing accessors, the JSON field names and null for unread lists must stay as they are.

The comment above the view fields states the problem plainly: goal and sub-goal views live in separate lists, so do the formulas, and the reader is told to pick the list that matches the level being shown. That is a rule the class knows but only writes down. Nothing in the accessors helps a caller follow it, so the choice is repeated wherever a level matters.

The naming makes a slip easy. getCustomViews returns customViews, which holds the goal views, yet nothing in its name says so. Its counterpart for sub-goals carries the level in its name, and the formula accessors carry it on both sides. Someone writing sub-goal code who reaches for the shortest name gets a perfectly valid list of the wrong level, and the compiler has no objection because both lists have the same element type.

In the rest of the program the pattern shows: the add-goal view model takes getCustomViews and getGoalScoreFormulaList, while the add-sub-goal view model takes getSubGoalCustomViews and getSubGoalScoreFormulaList. Two screens that do much the same work each hard-code their pair. Shared code for both would probably have to branch on the level twice, once for views and once for formulas, and those branches could drift apart.

I want the level to be a value that a caller passes. A small nested enum, Level, with GOAL and SUB_GOAL is enough, since those are the two levels the fields distinguish. A boolean such as isSubGoal would work too, but a bare true at a call site says little, and a boolean has no way to express that the level was never decided.

The tempting larger step is to replace the four lists with maps keyed by level. I decide against it because the header comment says that unannotated fields match by field name, and customViews has no annotation. Moving the lists into another structure would change what Gson reads and writes for this class. The fields therefore stay where they are, and the new methods only select among them. The enum adds no instance field, so it brings nothing into the serialised form either. I record that reason beside the fields, so that a later tidy-up does not rename them casually.

For the methods I use distinct names, getCustomViewsFor and getScoreFormulaListFor with matching setters, instead of overloading getCustomViews. Overloads would be legal for ordinary calls, but a method reference to an overloaded name can leave the compiler unable to infer types where it manages today. Separate names avoid that risk completely, and the For suffix reads naturally with the level as its argument.

Inside each method I use a switch over the level. A conditional expression testing for SUB_GOAL would be shorter, but it would send everything else, including null, to the goal list. That is exactly the quiet mix-up I am trying to prevent. Switching on a null enum throws NullPointerException at once, so an undecided level fails at the point of the mistake. The default branch throws IllegalArgumentException, which no present constant reaches; it makes sure a level added later cannot be forgotten silently.

Take a config where setSubGoalCustomViews has received a list holding one view and customViews holds three. Today a shared helper that calls getCustomViews for a sub-goal gets the three goal views, and nothing signals the error. With the new method, getCustomViewsFor(Level.SUB_GOAL) returns the one-view list, and getCustomViewsFor(Level.GOAL) returns the three-view list. The plain getCustomViews still returns those three, so code that already relies on it sees no difference.

The second example is a list that was never filled. If subGoalScoreFormulaList is still null, getScoreFormulaListFor(Level.SUB_GOAL) returns null. I considered handing back an empty list there, but the header comment promises that every getter may return null until data is read or set, and two accessors for one field giving different answers would be worse than either convention. The Javadoc on the new getter for views says this outright, so callers know the null still needs handling.

The setters mirror the getters because the lists are filled after the config object exists: the remote data source sets both view lists and both formula lists one by one. They assign the same fields that the plain setters assign, so the two routes are interchangeable. No copy is made, and the list a caller passes in is the very one that comes back, as with the existing setters. That data source needs no change for this to work.

Three comments have to follow. The header should mention that the lists can be reached by level. The field comment should stop instructing the reader to pick by hand and point at the level-based accessors instead. And getCustomViews deserves a short Javadoc saying that it covers goals only, because its name cannot change while goal screens and the utilities call it.

A test should set four distinct lists through the plain setters and check that each level-based getter returns the same instance, which catches a crossed pair straight away. It should do the reverse as well, writing by level and reading through the plain getters, and confirm that writing one level leaves the other untouched. Beyond that I would pin down null for a fresh config at both levels, an exception for a null level, and a Gson round trip in which customViews keeps its key.

@@ -1,7 +1,8 @@
 /*
  * Top-level goal plan settings. The field rules come from the JSON key goalplan, and two
  * string-to-string maps hold pillars and status options. It also holds the review cycle and
- * separate lists of custom views and score formulas for goals and sub-goals. Annotated fields take
+ * separate lists of custom views and score formulas for goals and sub-goals, which can be reached
+ * by level as well as through their own accessors. Annotated fields take
  * their values from the named JSON keys; the others match by field name or are filled through
  * setters. No field has an initial value, so every getter may return null until data is read or
  * set.
@@ -17,6 +18,14 @@
 
 public class GoalPlanConfig {
 
+    /**
+     * The level of a plan entry, used to choose between the goal and sub-goal lists.
+     */
+    public enum Level {
+        GOAL,
+        SUB_GOAL
+    }
+
     @SerializedName("goalplan")
     private GoalSettings goalSettings;
 
@@ -28,8 +37,9 @@
     private ReviewCycleVO reviewCycleVO;
 
     /**
-     * Goal and sub-goal views are kept in separate lists, and so are the formulas below, so pick
-     * the list that matches the level being shown.
+     * Goal and sub-goal views are kept in separate lists, and so are the formulas below. The
+     * accessors that take a {@link Level} pick the list that matches the level being shown. Keep
+     * the field names, since fields without an annotation are matched by name.
      */
     private ArrayList<GPCustomView> customViews;
 
@@ -85,6 +95,9 @@
                 '}';
     }
 
+    /**
+     * Covers goals only. Use {@link #getCustomViewsFor(Level)} when the level can vary.
+     */
     public ArrayList<GPCustomView> getCustomViews() {
         return customViews;
     }
@@ -99,6 +112,34 @@
 
     public void setSubGoalCustomViews(ArrayList<GPCustomView> subGoalCustomViews) {
         this.subGoalCustomViews = subGoalCustomViews;
+    }
+
+    /**
+     * Returns the custom views of the given level, or null if that list has not been read or set.
+     * The level itself must not be null.
+     */
+    public ArrayList<GPCustomView> getCustomViewsFor(Level level) {
+        switch (level) {
+            case GOAL:
+                return customViews;
+            case SUB_GOAL:
+                return subGoalCustomViews;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    public void setCustomViewsFor(Level level, ArrayList<GPCustomView> views) {
+        switch (level) {
+            case GOAL:
+                this.customViews = views;
+                break;
+            case SUB_GOAL:
+                this.subGoalCustomViews = views;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     public ArrayList<ScoreFormulaVO> getGoalScoreFormulaList() {
@@ -116,4 +157,32 @@
     public void setSubGoalScoreFormulaList(ArrayList<ScoreFormulaVO> subGoalScoreFormulaList) {
         this.subGoalScoreFormulaList = subGoalScoreFormulaList;
     }
+
+    /**
+     * Returns the score formulas of the given level, under the same rules as
+     * {@link #getCustomViewsFor(Level)}.
+     */
+    public ArrayList<ScoreFormulaVO> getScoreFormulaListFor(Level level) {
+        switch (level) {
+            case GOAL:
+                return goalScoreFormulaList;
+            case SUB_GOAL:
+                return subGoalScoreFormulaList;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    public void setScoreFormulaListFor(Level level, ArrayList<ScoreFormulaVO> formulas) {
+        switch (level) {
+            case GOAL:
+                this.goalScoreFormulaList = formulas;
+                break;
+            case SUB_GOAL:
+                this.subGoalScoreFormulaList = formulas;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
